A driver whose device is set to Traditional Chinese gets the whole TTS resource download flow in Simplified Chinese, because every Chinese locale is treated alike. The confirmation dialog, toasts and download notifications should appear in Traditional Chinese for these users. That covers locales that name the traditional script, and locales for Taiwan, Hong Kong and Macau that name no script. A locale that explicitly asks for the simplified script should keep the present texts whatever its region, and so should plain Chinese and other regions. Other languages should see no difference. These prompts ask for consent to use mobile data, so they should be easy to read.

The choice of text bundle happens in `resolve`, which looks at `locale.language` and nothing else. Its "zh" branch returns `chineseTexts` for any Chinese locale, and the comment above it says outright that region and script are ignored, so zh-TW and zh-CN end up with the same bundle. That bundle is written in Simplified Chinese, for example "请稍后重试" for the failure notification. A user who picked Traditional Chinese therefore gets a different writing system from the one the device is set to.

The need is easy to see with one input. For a zh-TW locale the language is "zh", so the present branch returns `chineseTexts`, and `notificationDownloaded("3 MB", "10 MB")` gives "已下载 3 MB / 10 MB". With the new branch the same locale gives "已下載 3 MB / 10 MB", and the failure text becomes "請稍後再試". For zh-CN, both the present and the new branch return `chineseTexts`, so that user still reads "已下载 3 MB / 10 MB".

The language code alone cannot separate the two writing systems, so the decision needs the script or the region. The script subtag is the precise signal, because "Hant" and "Hans" say exactly which characters the user wants. The region is only a hint about the usual script of a place. I therefore let the script decide whenever it is present, and I consult the region only when the script is empty. Checking the region first would get zh-Hans-HK wrong, since that user has asked for simplified characters while living in a region that mostly writes traditional ones.

When there is no script, I treat TW, HK and MO as traditional and everything else as simplified. Plain zh, zh-CN and zh-SG then keep the bundle they get today. In the opposite direction, zh-Hant-CN becomes traditional because the script is explicit. I put this rule in a small private function, `usesTraditionalChinese`, rather than inside the `when` in `resolve`. The branch then still reads as a choice between two bundles, and the precedence of script over region has one place where it can be explained.

The comparison follows the care that `resolve` already takes with the language subtag. `Locale` normally stores the script in title case and the country in upper case, but I compare the script with `ignoreCase = true` and uppercase the country with `Locale.US`. That way the match does not depend on how the locale was built or on the casing rules of the device. The function needs no new import, because `Locale` is already in use here and `script` and `country` are ordinary properties of it.

I considered mapping the text at run time, by converting the simplified strings character by character. That would be fragile and would read badly, because the two forms differ in vocabulary as well as in characters: "network" is "网络" in one and "網路" in the other, and "information" is "信息" in one and "資訊" in the other. A separate, hand-written bundle fits how the other languages are handled here, and a translator can review it line by line.

I also considered deriving the new bundle with `copy` from `chineseTexts`, since `Texts` is a data class and one string, "取消", is the same in both. The saving would be small, because almost every field differs. It would also weaken a useful property: `Texts` has required constructor parameters, so a newly added field forces a decision in each bundle. With `copy`, a new field would slip through as simplified text without any compiler complaint. Calling the constructor in full keeps that check.

The two function fields need their own builders as well. `chineseNotificationDownloaded` has simplified characters written into its strings, so binding it to the new bundle would leave a progress notification in the wrong script beside a correct title. I add `traditionalChineseDialogMessage` and `traditionalChineseNotificationDownloaded`. The second keeps the existing rule that a null total leaves out the slash and the denominator, so ("3 MB", null) gives "已下載 3 MB". The dialog builder inserts the size as it is passed in, then a blank line, then the network sentence.

A single traditional bundle for three regions is a compromise. The wording follows usage in Taiwan, such as "行動網路" for the mobile network, while a reader in Hong Kong would more often write "流動網絡". The text is still clearly understandable there, and it is closer to what that reader expects than the simplified text is. If separate wording is ever wanted, it can be added later without disturbing the script rule. A device set to Cantonese under the language code "yue" does not reach the "zh" branch at all, so it keeps falling to `englishTexts`. I leave that alone, because it is a question about another language code.

Callers do not have to change. `DriverTtsBootstrapLaunchInit` calls `DownloadTextProvider.getTexts(c)` and receives a `Texts`, and both the signature and the type stay as they are. What it will notice is different string content for traditional locales, including `notificationChannelName`. If some code compares these strings instead of only displaying them, it would be affected, but that is unlikely for localized text. It still has to be checked whether the channel is registered again on later launches, because otherwise an existing channel probably keeps its simplified name.

Three comments would become false and have to move with the code. The header speaks of four prebuilt bundles chosen by language code, and there will be five, with script and region mattering for Chinese. The comment in `resolve` says that only the language subtag is compared and uses zh-TW as its example. The documentation of `Texts` says that a new field must be added to all four bundles. Leaving that last count wrong would mislead the next person who adds a field.

A test should pin down the locale matrix through `getTexts`, using a context whose configuration carries the locale in question. Traditional is expected for zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-CN, and simplified for zh, zh-CN, zh-SG and zh-Hans-HK. The last of these matters most, because it fails if the region is ever checked before the script. One more case should call `notificationDownloaded` on the traditional bundle with and without a total, which shows that the function fields are bound to the traditional builders. A case for fr-FR returning the English bundle guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized strings for the download flow of the TTS model resources: the
  * confirmation dialog, toasts and progress notifications. getTexts reads the device's first
- * configured locale, and resolve maps its language code to one of four prebuilt Texts bundles.
+ * configured locale, and resolve maps its language code, and for Chinese also its script or
+ * region, to one of five prebuilt Texts bundles.
  * Most fields are fixed strings. Two fields are formatter functions that insert runtime values
  * such as sizes, and each bundle binds them to private functions of this object by reference. The
  * bundles are created once when the object initializes and are shared by every caller, so the
@@ -16,10 +17,12 @@
     // Languages without their own texts fall back to English.
     private fun resolve(locale: Locale): Texts {
         // Lowercasing with Locale.US keeps the match from depending on the device's own casing
-        // rules. Only the language subtag is compared, so region and script are ignored: zh-TW and
-        // zh-CN both get chineseTexts, and fr-FR falls to englishTexts.
+        // rules. Region and script matter only for Chinese, where they choose between simplified
+        // and traditional characters: zh-CN gets chineseTexts and zh-TW gets
+        // traditionalChineseTexts. For the rest only the language subtag is compared, so fr-FR
+        // falls to englishTexts.
         return when (locale.language.lowercase(Locale.US)) {
-            "zh" -> chineseTexts
+            "zh" -> if (usesTraditionalChinese(locale)) traditionalChineseTexts else chineseTexts
             "vi" -> vietnameseTexts
             "ko" -> koreanTexts
             else -> englishTexts
@@ -32,6 +35,21 @@
      */
     fun getTexts(context: Context): Texts {
         return resolve(getDeviceLocale(context))
+    }
+
+    /**
+     * An explicit script subtag decides on its own: zh-Hant-CN is traditional and zh-Hans-HK is
+     * simplified. Without a script, only the regions that normally write traditional characters
+     * match, so plain zh, zh-CN and zh-SG stay simplified.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script.equals("Hant", ignoreCase = true)
+        }
+        return when (locale.country.uppercase(Locale.US)) {
+            "TW", "HK", "MO" -> true
+            else -> false
+        }
     }
 
     private fun getDeviceLocale(context: Context): Locale {
@@ -44,7 +62,7 @@
 
     /**
      * Every field is a required constructor parameter with no default, so adding a field means
-     * adding it to all four bundles. Callers fill the two function fields at display time.
+     * adding it to all five bundles. Callers fill the two function fields at display time.
      * dialogMessage takes a size string and a network sentence, and notificationDownloaded takes a
      * downloaded amount and a total that may be null.
      */
@@ -129,6 +147,35 @@
             notificationFailText = "请稍后重试",
         )
 
+    /**
+     * One bundle serves every traditional Chinese locale. The wording follows usage in Taiwan.
+     */
+    private val traditionalChineseTexts =
+        Texts(
+            dialogTitle = "資源下載",
+            dialogMessage = ::traditionalChineseDialogMessage,
+            wifiNetworkPrompt = "目前為 WiFi 網路，是否立即下載？",
+            mobileNetworkPrompt = "目前為行動網路，是否立即下載？",
+            unknownSize = "大小待確認",
+            downloadButton = "下載",
+            cancelButton = "取消",
+            startToast = "TTS 模型開始下載",
+            readyToast = "TTS 模型已就緒",
+            wifiAutoToast = "已開啟 WiFi 自動下載，連線 WiFi 後將自動開始",
+            networkConfirmToast = "網路恢復後將繼續準備下載，使用行動網路時會先確認",
+            networkAutoToast = "網路恢復後將自動繼續下載",
+            failToastPrefix = "TTS 模型下載失敗",
+            notificationChannelName = "語音播報資源下載",
+            notificationDownloadingTitle = "語音播報資源下載中",
+            notificationDownloaded = ::traditionalChineseNotificationDownloaded,
+            notificationCompleteTitle = "語音播報資源下載完成",
+            notificationCompleteText = "資源已就緒",
+            notificationPausedTitle = "語音播報資源下載已暫停",
+            notificationPausedText = "網路恢復後將自動繼續",
+            notificationFailTitle = "語音播報資源下載失敗",
+            notificationFailText = "請稍後再試",
+        )
+
     private val vietnameseTexts =
         Texts(
             dialogTitle = "Tải tài nguyên",
@@ -237,6 +284,24 @@
         }
     }
 
+    private fun traditionalChineseDialogMessage(remainingSize: String, networkText: String): String {
+        return buildString {
+            append("下載訂單資訊播報資源後，您將可以聽到訂單細節資訊播報。")
+            append("目前剩餘下載量約 $remainingSize。")
+            append("下載將在背景進行，過程中可繼續使用 App。")
+            append("\n\n")
+            append(networkText)
+        }
+    }
+
+    private fun traditionalChineseNotificationDownloaded(downloaded: String, total: String?): String {
+        return if (total != null) {
+            "已下載 $downloaded / $total"
+        } else {
+            "已下載 $downloaded"
+        }
+    }
+
     /**
      * Built the same way as the English message: the remaining size is inserted as given, a blank
      * line follows, and then the network sentence.
